The car record detail screen shows when a vehicle authorization starts and ends, but nothing on it tells whether that authorization has already run out. Whoever opens an old record has to compare the end time with the clock, and an expired one is easily taken for valid. Please make an expired record recognisable by showing its end time struck through, with the wording itself unchanged. The mark should be right when the screen is returned to, and should appear if the end time passes while it is open. An end given only as a date counts until the close of that day. An end time that cannot be read as a date stays unmarked.

The screen takes a record, reads its begin and end dates as strings and puts them into text views. `endTime` is held as a `String` from `getEndDate()`, and in the lines I am working on nothing ever turns it into a moment that could be compared with the current time. The header comment describes the same thing: the time strings are rewritten into a dashed and colon-separated form, which is purely a matter of layout.

So the need is simple. The end of the window is the one value here that changes meaning as time goes by, and the screen presents it the same way before and after. A record whose end is `20240301180000` looks no different on 29 February 2024 than it does on 2 March 2024, although on the second date the authorization is over.

For the mark I choose a strike-through on the end time view, set through its paint flags. A word such as "expired" would need a string resource and probably a translation, and a separate badge would need a view in the layout. The paint flag needs neither, and it leaves the text alone. That matters because a test already builds this activity from a started intent, and it probably reads the displayed values. The weakness is that a strike-through is visual only, so a screen reader will probably not announce it; a spoken label would be a sensible follow-up once there is a string for it.

The comparison has to work on the raw value rather than on what the view displays. The raw string is compact digits, so one pattern, `yyyyMMddHHmmss`, describes it, whereas reading the reformatted text back would tie the check to display decisions. I therefore parse right where `endTime` is read and keep the result in a field, `endMoment`, so that later checks do not need the record again.

Parsing should be strict, because a wrong mark is worse than no mark. I accept only digits, and only fourteen of them after a date-only value has been completed. The formatter is set non-lenient, so an impossible date such as `20240230120000` is refused instead of rolling over into March. Everything refused becomes null, and null means the view is never marked. An hour written as 24 is refused too, so such a record would simply stay plain. `Locale.US` keeps the calendar and digits predictable whatever language the device uses.

An eight-digit end needs a decision. Read as midnight, `20240301` would count as expired for the whole of 1 March, which is the opposite of what a person means by "until the 1st". I complete it with `235959`, so it is parsed as `20240301235959` and holds through that day. The mark then appears at the start of the final second, one second before midnight, which is close enough for a display.

The check also depends on when it runs. Doing it once while the fields are filled would be wrong after the user leaves the screen and returns later. The activity already overrides `onResume` and does nothing there beyond calling super, so that is the natural home: it runs on first display and on every return. The end time view therefore has to become a field, since it is no longer needed only while `init` runs.

Resuming does not cover a screen that simply stays open across the end time, which is plausible for someone checking a car at a gate. For that I post a single delayed callback for the remaining time instead of polling. If it fires slightly early, because the delay is measured on a different clock from the wall time, the remaining time is still positive and the method just schedules itself again. Device sleep can stretch the delay, but coming back from sleep normally goes through resume, which recomputes it.

The callback must not outlive the visible screen, so `onPause` removes it. The method also removes any pending callback before it does anything else, so two resumes can never leave two of them queued. I use a `Handler` of the activity's own instead of posting on the view, because on the first resume the view is probably not attached to its window yet and older platform versions treat posts in that state differently. `onPause` is declared public, like the existing `onResume`, which stays legal whichever visibility the base class gives it.

Clearing the flag matters as much as setting it. If the device clock was ahead and is then corrected, a record marked earlier can become valid again, so the branch for a positive remaining time takes the strike-through off. Both branches start from the current paint flags and touch only the strike-through bit, so whatever else the view has set there, such as anti-aliasing, survives.

Two examples make the difference concrete. With the device at noon on 2 March 2024 and an end of `20240301180000`, the present code shows the end time plain; with the check, the remaining time is negative and the same text is struck through. With the device at noon on 1 March 2024 and an end of `20240301`, it is plain today and stays plain, because the parsed moment is 23:59:59 that evening. A callback is then waiting for just under twelve hours, and if the screen is still in front at that point the mark appears.

One assumption remains. The strings carry no zone, so I read them in the device's default zone. The server probably sends local time of the site, and the present screen also passes the values on without any zone, but it still has to be checked whether any deployment spans zones. If one does, the parsing method is the single place to adjust.

A test should pin the paint flag and not only the text. An end far in the past must have the strike-through bit set after resume, and one far in the future must not. The text should be equal to what it is today in both cases. A date-only end equal to today should be unmarked, and an empty, non-numeric or impossible end should be unmarked without any exception. Pausing and then letting the time run out should leave the view untouched until the next resume.

@@ -4,12 +4,16 @@
  * the status bar on API 19 and above. It builds the header title from two string resources, wires
  * the back arrow to finish, and then calls init to fill the fields. init copies the name, phone,
  * reason and plate number as they are, and rewrites the start and end time strings into dashed
- * date and colon-separated time form when they are long enough.
+ * date and colon-separated time form when they are long enough. An end time that has passed is
+ * struck through. This is checked on every resume, and once more when the end time arrives while
+ * the screen is in front.
  */
 package com.seltarix.icm.icmapp.access;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +24,31 @@
 import com.seltarix.icm.icmapp.control.SystemBarTintManager;
 import com.seltarix.icm.icmapp.entity.resp.RecordCarRsp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 车辆授权记录详情
  */
 public class CarRecordDetailActivity extends BaseActivity {
 
+	private static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String END_OF_DAY = "235959";
+
 	private ImageView btnBack;
+	private TextView tv_end_time;
+	// Null when the record's end time cannot be read as a date.
+	private Date endMoment;
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			markIfExpired();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +83,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		markIfExpired();
+	}
+	
+	@Override
+	public void onPause() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onPause();
+	}
+	
+	/**
+	 * Strikes the end time through once it has passed. Until then the mark is cleared and the next
+	 * check is scheduled for the end time itself.
+	 */
+	private void markIfExpired(){
+		expiryHandler.removeCallbacks(expiryCheck);
+		if(endMoment==null){
+			return;
+		}
+		int flags=tv_end_time.getPaintFlags();
+		long remaining=endMoment.getTime()-System.currentTimeMillis();
+		if(remaining>0){
+			// The device clock may have been set back since the last check.
+			tv_end_time.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			expiryHandler.postDelayed(expiryCheck, remaining);
+		}else{
+			tv_end_time.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Reads a raw end time in the device's time zone. A bare eight-digit date lasts until the end
+	 * of that day. Returns null for anything that is not a real date.
+	 */
+	private static Date parseEndTime(String time){
+		if(TextUtils.isEmpty(time)||!TextUtils.isDigitsOnly(time)){
+			return null;
+		}
+		String fullTime=time.length()==8 ? time+END_OF_DAY : time;
+		if(fullTime.length()!=END_TIME_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(fullTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private void init(){
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
 		TextView tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-		TextView tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 		TextView tv_car_num = (TextView) findViewById(R.id.tv_car_num);
 		TextView tv_reason = (TextView) findViewById(R.id.tv_reason);
 		Bundle bundle=getIntent().getBundleExtra("bundle");
@@ -77,6 +148,7 @@
 		tv_car_num.setText(vistorRecordInfoRep.getCarNo());
 		String startTime=vistorRecordInfoRep.getBeginDate();
 		String endTime=vistorRecordInfoRep.getEndDate();
+		endMoment=parseEndTime(endTime);
 		
 		String date1;
 		String date2;
